The expand and collapse handling in the FAQ rows is written out more than once: the answer and the arrow each carry their own copy of the same tap logic, and the arrow's selected state is spelled out separately for each case. Please state each rule a single time so the copies cannot drift apart. Tapping, line limits and arrow state must behave exactly as today.

The binding code builds two anonymous click listeners, one for answerContent and one for splendArraw, and their bodies are identical. Each tests isShowAll, calls setShowAll with true or false accordingly, and then calls notifyDataSetChanged. The comment above them says a tap on either view has the same effect, but only the matching text of the two bodies makes that true. Someone who adjusts the tap behaviour in one and overlooks the other gets a row whose answer and arrow disagree.

The posted work has a smaller form of the same awkwardness. Its collapsed branch ends by calling setSelected(false) on the arrow and its expanded branch by calling setSelected(true), although the comment just above already puts the rule in one phrase: the selected state follows the flag. The branch is really needed only for the line limits, 3 with an ellipsis at the end against 100, so the arrow state can leave it and be taken from the flag directly.

I want one listener held in a local variable and registered on both views. A click listener may be attached to any number of views, and this one ignores its view argument, so sharing is safe. It captures only stockEntity and the adapter, as both present listeners do. A helper method taking the entity would also remove the repetition, but it would leave two anonymous classes whose only job is to call it. Moving the listener into the holder is worse, because it has to act on the entity being bound in this call, and a recycled row is given a different one. Creating it at each bind keeps that pairing right. The branch inside the listener also goes: passing the negated flag to setShowAll says the same thing in one line.

Take a collapsed entry, with isShowAll false. Today a tap on the arrow enters the first branch, sets true and notifies; with the shared listener the negation of false is true, so the same value is stored and the same notification follows. When the posted work then runs, the expanded branch sets 100 lines, and the arrow is selected with true, the value the flag now holds. A second tap, this time on the answer, negates true to false, and the row goes back to 3 lines with the arrow deselected. The selected call still comes after the line limit is set, as it does in both branches now.

The comment on the listeners speaks of both of them, so it has to describe a single shared one instead; the comment on the line limits and the arrow stays accurate. A test should tap the answer and the arrow in turn on one entry and check that the flag alternates whichever view is used, then check after the posted work has run that the arrow's selected state equals the flag in both states. The constructor is untouched, so MasterDetailActivity and StockFAQFragment go on creating the adapter as they do now.

@@ -51,30 +51,17 @@
         // answer_time is in seconds, and the long multiplier turns it into milliseconds without
         // int overflow: 1500000000 becomes 1500000000000.
         viewHolder.faqTime.setText(TimeUtil.getTimeToStrNoYear(1000L * stockEntity.getAnswer_time()));
-        // Both listeners flip the same entity flag, so a tap on the answer or on the arrow has the
-        // same effect.
-        viewHolder.answerContent.setOnClickListener(new View.OnClickListener() {
+        // The answer and the arrow share one listener that flips the entity flag, so a tap on
+        // either has the same effect.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!stockEntity.isShowAll()) {
-                    stockEntity.setShowAll(true);
-                } else {
-                    stockEntity.setShowAll(false);
-                }
+                stockEntity.setShowAll(!stockEntity.isShowAll());
                 notifyDataSetChanged();
             }
-        });
-        viewHolder.splendArraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!stockEntity.isShowAll()) {
-                    stockEntity.setShowAll(true);
-                } else {
-                    stockEntity.setShowAll(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        viewHolder.answerContent.setOnClickListener(toggleListener);
+        viewHolder.splendArraw.setOnClickListener(toggleListener);
         final String question = stockEntity.getQuestion();
         // Posting delays the work until the TextView has been laid out, because getLineCount
         // returns 0 when no layout exists yet.
@@ -104,11 +91,10 @@
                 if (!stockEntity.isShowAll()) {
                     viewHolder.answerContent.setMaxLines(3);
                     viewHolder.answerContent.setEllipsize(TextUtils.TruncateAt.END);
-                    viewHolder.splendArraw.setSelected(false);
                 } else {
                     viewHolder.answerContent.setMaxLines(100);
-                    viewHolder.splendArraw.setSelected(true);
                 }
+                viewHolder.splendArraw.setSelected(stockEntity.isShowAll());
             }
         });
         String textLink = stockEntity.getTextLink();
